The end-of-playback handling in the player state listener is hard to follow. It hinges on a bare number for the player state, and two quite different outcomes, shutting the service down or starting over paused, are written out in full inside nested conditions. An unused local, an unused import, redundant parentheses and a misspelt variable name add noise. Please make the handler readable at a glance, with each outcome clearly separated and the state named as the player library names it. Behaviour must stay exactly the same, including the order of steps and the swallowed exception when stopping the service.

The handler in onPlaybackStateChanged acts on a single player state, and it spells that state as the literal 4. Without the file's header comment, a reader has to know the player library's numbering to see that this means playback has ended. The class comment repeats the number instead of explaining it, so neither place helps. Since Player is already imported for the Player.Listener interface this class implements, the constant Player.STATE_ENDED is available without any new import, and it has the value 4.

The larger difficulty is the shape of the code after the controller is marked released. The stopServiceOnIdle check splits into two bodies that have nothing in common. One builds an Intent, tries to stop the service, swallows any exception and backs out of the player activity. The other sets paused and finishing, calls initPlayer and refreshes the tooltips. Both sit inside the state check, and the service stop is nested further still, in a try and another condition. The actual decision, shut down or start again, is a single boolean, but its two halves are far enough apart that it is easy to lose.

I want the handler to read as that decision. Each body moves into its own private method, stopServiceAndLeaveActivity and reinitialisePaused, and the branch keeps just one call on each side. The names carry the intent that a reader currently has to reconstruct, and the explanatory comments travel with the code they describe. The methods are private, so nothing outside the class gains a new entry point.

A tempting alternative is to shorten the repeated this.service.playbackController chain with a local variable. That would cut more characters, but it would leave the nesting untouched, and it means naming the controller's type here, which this class otherwise has no need to do. Another option is an early return for every state other than the ended one. It removes one level, but it re-indents the release and reset steps that are already straightforward, which makes the change harder to review for little gain. Extracting the two outcomes addresses the part that is really hard to read.

Order matters and has to survive. The released flag is set before the stopServiceOnIdle check today, and it still is, because the calls sit exactly where the bodies were. Within the restart path, paused and finishing must both be true before initPlayer runs, as the comment there says, so the new method keeps those three statements in the same sequence. The tooltip refresh still comes last and still depends on ui being present.

The exception handling needs the same care. The Intent is built before the try, so a failure while constructing it is not swallowed at present; only isServiceRunning and stopService are covered. I keep that boundary as it is instead of moving the construction inside, because widening the catch would be a change of behaviour dressed up as tidying. The empty catch also stays: whatever goes wrong while stopping the service, the player activity is still backed out afterwards when there is one. The variable ssrvice becomes intent, which is both spelled correctly and accurate, since it holds an Intent and not a service.

A few leftovers go at the same time because they are part of the same noise. The local START is assigned from AudioPlayerService.START_INDEX and then never read, so it only suggests a dependency that does not exist. The List import serves no code in this class, and the compiler will confirm that straight away. The parentheses around this.service.nextPlayer in the release call do nothing either. The null check around that call and the clearing of both references after it are fine as they stand, so I leave them alone.

Taking concrete inputs, suppose the player reports 4 with stopServiceOnIdle true, the service running and a player activity set. Today the comparison with 4 succeeds, released becomes true, stopService is called and then onBackPressed. With the named constant the comparison is still 4 against 4, and stopServiceAndLeaveActivity performs the same two calls in the same order. If isServiceRunning throws instead, both versions drop the exception and still call onBackPressed. If the player reports 3, the comparison fails in both versions and the handler does nothing.

With 4 and stopServiceOnIdle false, the present code sets paused and finishing to true, calls initPlayer once and, if ui is not null, calls refreshFragmentTooltips. The new path goes through reinitialisePaused and gives the same result, without touching the service stop or the activity. A null ui skips only the tooltip refresh, as it does now.

A test should pin down what a careless extraction could break. It would check that a state other than Player.STATE_ENDED leaves the controller alone, that the restart path has both flags set by the time initPlayer is entered, and that an exception from stopService does not prevent onBackPressed. It would also check that each value of stopServiceOnIdle triggers only its own outcome. Those checks should pass equally before and after, which is the point of keeping this a pure restructuring. How easily the service and controller can be stood in for in a test still has to be checked.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 
-import java.util.List;
-
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.player.service.AudioPlayerService;
 import net.welretro.android.struct.Track;
@@ -20,8 +18,8 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Resets controller state when the player reports state 4. onPositionDiscontinuity refreshes the track display; every
- * other callback is a no-op.
+ * Resets controller state when the player reports {@link Player#STATE_ENDED}. onPositionDiscontinuity refreshes the
+ * track display; every other callback is a no-op.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final Track song;
@@ -48,12 +46,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state ==4) {
-            int START = AudioPlayerService.START_INDEX;
+        if (state == Player.STATE_ENDED) {
             // The next player is released before both references to it are cleared, so neither the
             // service nor the controller keeps a released instance.
             if (this.service.nextPlayer != null) {
-                (this.service.nextPlayer).release();
+                this.service.nextPlayer.release();
                 this.service.nextPlayer = null;
                 this.service.playbackController.secondaryPlayer = null;
             }
@@ -65,32 +62,39 @@
             }
             this.service.playbackController.released = true;
             if (this.stopServiceOnIdle) {
-                Intent ssrvice = new Intent(MyApplication.appContext, AudioPlayerService.class);
-                // Any exception from checking or stopping the service is caught and dropped, so
-                // the player activity is still backed out afterwards.
-                try {
-
-                    if (this.service.playbackController.isServiceRunning()) {
-                        this.service.playbackController.context.stopService(ssrvice);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (this.service.playbackController.playerActivity != null) {
-                    this.service.playbackController.playerActivity.onBackPressed();
-                }
-
+                stopServiceAndLeaveActivity();
             } else {
-                // These flags are set before initPlayer runs, so the rebuilt player starts out
-                // paused.
-                this.service.playbackController.paused = true;
-                this.service.playbackController.finishing = true;
-                this.service.initPlayer();
-                if (this.service.playbackController.ui != null) {
-                    this.service.playbackController.ui.refreshFragmentTooltips();
-                }
+                reinitialisePaused();
             }
         }
     }
 
+    // Stops the service if it is running, then backs out of the player activity if there is one.
+    private void stopServiceAndLeaveActivity() {
+        Intent intent = new Intent(MyApplication.appContext, AudioPlayerService.class);
+        // Any exception from checking or stopping the service is caught and dropped, so the
+        // player activity is still backed out afterwards.
+        try {
+            if (this.service.playbackController.isServiceRunning()) {
+                this.service.playbackController.context.stopService(intent);
+            }
+        } catch (Exception e) {
+        }
+
+        if (this.service.playbackController.playerActivity != null) {
+            this.service.playbackController.playerActivity.onBackPressed();
+        }
+    }
+
+    // Keeps the service alive and rebuilds its player.
+    private void reinitialisePaused() {
+        // These flags are set before initPlayer runs, so the rebuilt player starts out paused.
+        this.service.playbackController.paused = true;
+        this.service.playbackController.finishing = true;
+        this.service.initPlayer();
+        if (this.service.playbackController.ui != null) {
+            this.service.playbackController.ui.refreshFragmentTooltips();
+        }
+    }
+
 }
